PushFavoriteOutput's deserializer always asks the decoder for an element index, even when the decoder reports that it decodes sequentially. The kotlinx.serialization contract says that in sequential mode elements are read in descriptor order and element indices are not requested, so such a decoder may throw or return an arbitrary value here. That would make this empty message fail to decode for reasons unrelated to its content.

Decoding should respect sequential mode and read nothing between beginStructure and endStructure. Index-based decoders such as the JSON one used for this output today must behave exactly as they do now.

This class is a message with no fields. Its nested $serializer reads and writes it as an empty structure. Serializing is trivial: the encoder opens the structure and closes it at once. Deserializing opens the structure with beginStructure and then calls decodeElementIndex once. If that call returns anything other than -1, it throws UnknownFieldException with that index. Otherwise it calls endStructure and returns a new instance.

The problem is how decodeElementIndex is used. A CompositeDecoder in kotlinx.serialization works in one of two modes. Most decoders, the JSON one among them, are index-driven: the serializer keeps asking for the next element index until it gets the end marker. Some decoders report through decodeSequentially() that they hand out elements strictly in descriptor order. For those, the serializer is expected to read each element in turn and never ask for indices. The present deserialize ignores decodeSequentially() entirely. With a sequential decoder it calls decodeElementIndex anyway, which that decoder does not promise to support. The call may throw, or it may return whatever its default happens to be. Either way this empty message could fail to decode for reasons that have nothing to do with the input.

The fix is small and stays inside deserialize. After beginStructure, I check input.decodeSequentially(). If it returns true, there is nothing to read, because the descriptor declares zero elements, so the code goes straight to endStructure. If it returns false, the current index check runs unchanged: one call to decodeElementIndex, UnknownFieldException for anything but -1, then endStructure. The index path keeps exactly its present order and its present exception.

I considered turning the index path into a loop that keeps calling decodeElementIndex until -1, the way serializers for non-empty classes do. For zero elements, though, every iteration either ends at -1 or throws, so a loop behaves the same as the single call the code already makes. It would only add noise. I also considered pulling the index check into a private helper, but the branch is short enough to read inline, and keeping it in place leaves the existing comments next to the code they describe.

Example one is a JSON input of {} going through the JSON codec, which is how the program decodes this output today. The JSON decoder reports decodeSequentially() as false. Under the present lines, decodeElementIndex returns -1, no exception is thrown, endStructure runs and a PushFavoriteOutput comes back. Under the new lines, the sequential check is false, the same decodeElementIndex call returns -1, and the result is identical. The caller that decodes a string with PushFavoriteOutput.Companion.serializer() sees no difference.

Example two is a decoder whose decodeSequentially() returns true. Under the present lines, decodeElementIndex is still invoked, and its result is not defined by the contract. If it returns, say, 0, the code throws UnknownFieldException(0) for an input that is actually valid. Under the new lines, no index is requested, endStructure is called right after beginStructure, and a new instance is returned.

Unknown content in index mode is a separate case. A JSON object with a key this class does not know, under a strict configuration, is probably rejected inside the JSON decoder itself. Under ignoreUnknownKeys it probably skips the key and reports the end marker. Both outcomes stay as they are, because the index path is untouched. Any decoder that does hand back a real index still gets UnknownFieldException with that same index, and endStructure is still not reached in that case. The existing comment already says so, and it stays true.

Serialization needs no change. Sequential mode is a decoding concept, and the serialize method already writes an empty structure without reading the value. The Companion, the descriptor and childSerializers are unaffected. The file header describes the message as being read as an empty structure. That is still accurate, but I extend it with a sentence on sequential decoders so the class-level description matches the behaviour.

The comment above the decodeElementIndex call currently says that no elements are expected and that any index other than the end marker is rejected. That remains correct, but it now sits inside the index-mode branch, so I add a short comment on the sequential branch explaining why nothing is read there. decodeSequentially() is a method on CompositeDecoder, which the file already imports, so no new import is needed.

A test should pin down both modes. One case uses a stub CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is ever called; it should check that deserialize returns an instance and calls endStructure once. A second case returns false and then -1 from decodeElementIndex and should expect the same result. A third returns false and then 0 and should expect UnknownFieldException(0), with endStructure never called.

@@ -1,6 +1,8 @@
 /*
  * Represents a message with no fields, read and written as an empty structure by the nested
- * $serializer that the Companion returns. Since the class has no fields and does not override
+ * $serializer that the Companion returns. Decoders that read sequentially are never asked for
+ * element indices; index-driven decoders must report the end marker straight away. Since the
+ * class has no fields and does not override
  * equals, two instances compare by identity only.
  */
 package app.totality;
@@ -48,12 +50,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
 
-            // No elements are expected; any index other than the end marker is rejected
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is the end marker. An input that yields any element index throws here, before
-            // endStructure is reached.
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands out elements in descriptor order and must not be
+                // asked for element indices. With zero elements there is nothing to read.
+            } else {
+                // No elements are expected; any index other than the end marker is rejected
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is the end marker. An input that yields any element index throws here, before
+                // endStructure is reached.
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
+                }
             }
 
             input.endStructure(descriptor);
